A request that has files set through setFileParams loses them without a word when it goes out on the ordinary form path: only the text parameters reach the server, and the caller sees an apparently normal result. Such a request, unless it is a GET, should deliver both its parameters and its files as a standard multipart form upload, without holding whole files in memory. If a file is missing, unreadable or changes while being sent, or the body exceeds 2 GB, the result should carry the failure in getConnExp(). GET requests, requests without files and the dedicated upload connection type keep today's behaviour.

The request object has a public fileParams map with a getter and a setter, and its own comment admits that the form request path never reads it. In http4Result the body of a non-GET request is always the output of encodeParams, written under an application/x-www-form-urlencoded content type. Nothing between the setter and the socket looks at the files, and nothing complains either. A caller who attaches a document and sends the request gets whatever the server answers to a form without a document, and that can easily look like success.

I know that EbsP3FileRequest calls setFileParams, so the field is in real use. The dedicated upload type has its own connection class and branches off before the try block, so it has to stay exactly as it is. What remains is every other connection type, where files vanish. Which type EbsP3FileRequest ends up sending under still has to be checked, because if it uses the form path its requests will start to carry files.

A concrete case shows the gap. Take method POST, params with a set to "x y", and fileParams with photo pointing to a five-byte p.png. Today the body is a=x+y, the content type is the urlencoded one with the charset, and photo appears nowhere. With the new behaviour the content type is multipart/form-data with a boundary. The body has a part named a holding the raw text x y, then a part named photo with filename p.png and the five bytes, then the closing boundary line.

The second case has to stay put: the same request with fileParams null or an empty map. The upload object is then null, encodeParams runs as before, and a=x+y goes out under the same urlencoded content type. I treat an empty map like null because a caller that always sets a map, filled or not, is not asking for a different wire format. A POST with neither params nor files still writes an empty form body.

I could refuse files on this path and put an exception in the result, which would at least end the silence. That leaves the setter useless for most connection types, though, and the request already holds everything a multipart body needs. Routing such requests to the dedicated upload class is the other obvious route, but that class belongs to one connection type, and its field naming and framing are probably tuned to the server behind it. Building the body here keeps cookies, headers, timeouts and response reading on the single path that already handles them.

GET is the one method I leave alone. It has no body to put files in, and turning it into a POST because a map is filled would change what the caller asked for. Files on a GET therefore stay ignored, and the field comment now says so plainly. Every other method name is sent as POST today, and it stays that way, so a non-GET request with files becomes a multipart POST.

Memory decides how the body is written. If I assemble it in a byte array, or let HttpURLConnection buffer it, a large file has to fit on the heap, which is a poor bet on a phone. I prefer to work out the framing first, add up the lengths, and hand the total to setFixedLengthStreamingMode, so file bytes pass through a 4096-byte buffer on their way out. Chunked transfer would spare me the sum, but not every server accepts a chunked request, and a plain content length is the safer choice.

The int overload of setFixedLengthStreamingMode is the one I use, since the long overload only arrives with a later Android platform level and I do not want to raise the minimum for this. That caps the body at Integer.MAX_VALUE bytes. A larger total throws an IOException that states the size, instead of being cut down by a cast. For a form upload I consider that limit generous.

The parts are framed before the connection is opened. A null entry, a directory, a missing path or an unreadable file then throws FileNotFoundException while urlConn is still null, the catch block stores it through setConnExp, and nothing has been sent. This fits the method's existing contract of not throwing. Skipping a bad entry would be friendlier on the surface, but it would bring back the very silence I want to remove. A null text parameter, on the other hand, is sent as empty, as the urlencoded form does.

A file can also change between being measured and being read. Each part remembers the length it had when the body was built, and the copy loop counts what it writes. A file that shrank ends in an IOException naming it. One that grew either trips the same comparison or overruns the announced length first, which the stream itself should reject. Either way the exception lands in the result, and the input stream is closed in a finally block.

Streaming has one side effect to accept. Once a fixed length is announced, the platform cannot replay the body, so a redirect or an authentication challenge in reply to an upload probably surfaces as an exception instead of being followed quietly. That only concerns requests with files, which do not work on this path at all today. Requests without files never reach that call and keep the platform's usual handling.

Field names and file names sit inside quoted strings in the part header, so a quote or a line break in them would end the value early and spoil the framing. I percent-encode just those three characters, as browsers do. For text parts I declare text/plain with the request's charset, because the urlencoded form announces that charset too and a server reading GBK fields needs to know it. File parts take the type guessed from the name, with application/octet-stream when there is no guess. The boundary contains a random UUID, so a clash with file content is not a practical concern.

The content type is still set after the custom headers, and for an upload that matters even more, since a caller's own value could not contain the right boundary. The Content-Type comment above it therefore remains true. Several other comments do not: the overview at the top, the class summary, the notes on method and fileParams, and the description of http4Result all describe a world where only form parameters are sent. They should change together with the behaviour, otherwise the next reader will believe the files are still ignored.

Tests against a small local server should pin the two cases above byte for byte apart from the boundary, including that the declared length equals what arrives. One more should send two files plus a null parameter and parse the body back into its parts. A missing file should give a FileNotFoundException in the result, a response code still at -1, and no connection at the server. A GET with files should produce the same query string as one without. A file name containing a quote is worth its own case, since a broken header there would be easy to miss by eye.

@@ -2,9 +2,11 @@
  * Builds and sends one form-style HTTP request with HttpURLConnection and returns an MbsResult.
  * Callers set url, method, headers and params, then call http4Result. Parameters are URL-encoded
  * into a query string, which is appended to the URL for GET and written as the form body
- * otherwise. When useCookie is set, a cookie store chosen by connection type supplies the Cookie
- * header and takes in Set-Cookie replies. File-upload requests go to
- * NormalFileUploadHttpConnection, which reuses the static cookie and response helpers here.
+ * otherwise. When files are set, any request but a GET carries the parameters and the files as a
+ * multipart/form-data body instead. When useCookie is set, a cookie store chosen by connection
+ * type supplies the Cookie header and takes in Set-Cookie replies. Requests of the normal file
+ * upload connection type go to NormalFileUploadHttpConnection, which reuses the static cookie and
+ * response helpers here.
  */
 package com.symetor.common.net.httpconnection;
 
@@ -15,19 +17,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
- * One HTTP exchange with a bank server: url, method, headers and form parameters in, MbsResult out.
+ * One HTTP exchange with a bank server: url, method, headers, form parameters and files in,
+ * MbsResult out.
  * Cookies are kept per connection type.
  */
 public class MbsRequest {
@@ -43,14 +51,15 @@
     public String url;
     /**
      * Only GET, matched ignoring case, is sent as GET; any other value is sent as POST with a form
-     * body.
+     * body, or with a multipart body when fileParams holds files.
      */
     public String method = "POST";
     public String charsetName = "UTF-8";
     public HashMap<String, String> header = new HashMap<String, String>();
     public Map<String, String> params = new HashMap<String, String>();
     /**
-     * Null unless set; the form request path below never reads it.
+     * Files to upload, keyed by form field name. Null or empty means a plain form request. A GET
+     * has no body, so it ignores them.
      */
     public HashMap<String, File> fileParams;
 
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Sends the request; a failed connection is reported in MbsResult.getConnExp().
+     * Sends the request; a failed connection is reported in MbsResult.getConnExp(), and so is a
+     * file that cannot be uploaded whole.
      */
     public MbsResult http4Result(MbsConnectionTypeEnum type) {
         // The store is looked up before the upload branch, so uploads use the same cookies as
@@ -128,7 +138,13 @@
         HttpURLConnection urlConn = null;
         try {
             boolean get = "GET".equalsIgnoreCase(method);
-            String query = encodeParams();
+            // The upload is framed before the connection is opened, so a missing file fails the
+            // request with nothing sent.
+            MultipartBody upload = null;
+            if (!get && fileParams != null && !fileParams.isEmpty()) {
+                upload = new MultipartBody(params, fileParams, charsetName);
+            }
+            String query = upload == null ? encodeParams() : null;
             String target = url;
             if (get && !TextUtils.isEmpty(query)) {
                 target = url + (url.contains("?") ? "&" : "?") + query;
@@ -151,10 +167,20 @@
             if (!get) {
                 urlConn.setDoOutput(true);
                 // Set after the custom headers, so it overrides any Content-Type they gave.
-                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charsetName);
+                if (upload != null) {
+                    urlConn.setRequestProperty("Content-Type", upload.getContentType());
+                    // A known length lets the files be streamed instead of buffered in memory.
+                    urlConn.setFixedLengthStreamingMode(upload.getLength());
+                } else {
+                    urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charsetName);
+                }
                 OutputStream out = urlConn.getOutputStream();
-                // When params is empty, a POST still sends an empty body.
-                out.write(query.getBytes(charsetName));
+                if (upload != null) {
+                    upload.writeTo(out);
+                } else {
+                    // When params is empty, a POST still sends an empty body.
+                    out.write(query.getBytes(charsetName));
+                }
                 out.close();
             }
             // Reading the reply also stores the server's Set-Cookie values in the cookie store.
@@ -250,4 +276,110 @@
         // Includes the headers and params, for logging.
         return method + " " + url + "\r\nheader:" + header + "\r\nparams:" + params;
     }
+
+    /** One file of an upload, with its part header and the length it had when it was measured. */
+    private static class FilePart {
+
+        final File file;
+        final byte[] head;
+        final long length;
+
+        FilePart(File file, byte[] head) {
+            this.file = file;
+            this.head = head;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * A multipart/form-data body: one part per parameter, then one per file. The framing is built
+     * and measured up front; file contents are read only while the body is written.
+     */
+    private static class MultipartBody {
+
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        private final String boundary = "MbsRequest" + UUID.randomUUID().toString().replace("-", "");
+        private final byte[] fields;
+        private final List<FilePart> files = new ArrayList<FilePart>();
+        private final byte[] end;
+        private final int length;
+
+        MultipartBody(Map<String, String> params, Map<String, File> fileParams, String charsetName) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Null values are sent as empty, as in the URL-encoded form.
+                    sb.append(partStart(entry.getKey()))
+                            .append("\r\nContent-Type: text/plain; charset=").append(charsetName)
+                            .append("\r\n\r\n")
+                            .append(entry.getValue() == null ? "" : entry.getValue())
+                            .append("\r\n");
+                }
+            }
+            fields = sb.toString().getBytes(charsetName);
+            end = ("--" + boundary + "--\r\n").getBytes(charsetName);
+            long total = fields.length + end.length;
+            for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("No readable file for " + entry.getKey() + ": " + file);
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                String head = partStart(entry.getKey()) + "; filename=" + quote(file.getName())
+                        + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                        + "\r\n\r\n";
+                FilePart part = new FilePart(file, head.getBytes(charsetName));
+                files.add(part);
+                total += part.head.length + part.length + CRLF.length;
+            }
+            // The int form of setFixedLengthStreamingMode exists on every platform level.
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Upload too large: " + total + " bytes");
+            }
+            length = (int) total;
+        }
+
+        String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        int getLength() {
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(fields);
+            byte[] buffer = new byte[4096];
+            for (FilePart part : files) {
+                out.write(part.head);
+                long written = 0;
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                    }
+                } finally {
+                    in.close();
+                }
+                // The length is already announced, so a file that changed cannot be sent whole.
+                if (written != part.length) {
+                    throw new IOException("File changed during upload: " + part.file);
+                }
+                out.write(CRLF);
+            }
+            out.write(end);
+        }
+
+        private String partStart(String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=" + quote(name);
+        }
+
+        /** Percent-encodes the characters that would end a quoted header value early. */
+        private static String quote(String value) {
+            return "\"" + value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+        }
+    }
 }
